Building beacons for a session chunk can report success when the result is wrong or empty. A chunk whose data version is too large for the beacon's 16-bit version field is silently sent under a different version number, so the backend would read the replay data with the wrong format. A build that produces no beacons at all is also returned as a success, which hides lost data from the caller.

Both cases should give the existing beacon serialization error. Chunks with a fitting version and at least one beacon must give the same result as today.

Today `start` wraps whatever `buildBeacons` returns in `Result.Success`, and only an `InvalidSerializationDataException` turns into `Result.Error`. So a success really means that the builder did not throw. It says nothing about whether the beacons describe the chunk correctly, or whether there are any beacons. I see two ways in which a success can be misleading, and both concern the promise this use case makes to its caller.

The first is `dataVersion.toShort()` in the builder chain. `dataVersion` is probably an `Int`, and narrowing it to `Short` keeps only the low 16 bits without any exception. A chunk with data version 65537 is therefore sent as version 1, and 32768 becomes -32768. The builder receives only the narrowed value, so it has no means of noticing the change: 1 looks like a perfectly good version. The backend probably uses this number to choose how to interpret the JSON, which makes a wrong number worse than a failed build. With the new code both examples give `Result.Error(BeaconSerializationError.BeaconSerialization)`, while version 2 is still passed on as 2.

The second is the empty list. If `build()` returns no byte arrays, `start` currently returns `Result.Success` holding an empty list. I have not confirmed which inputs make the builder do that, and it may be rare, but nothing in `start` rules it out. A caller that loops over the list would send nothing and could then treat the chunk as done. Under the new code an empty list becomes the same serialization error, and a list with one or more arrays is returned as it is.

For the version I compare the narrowed value with the source value after widening both to `Long`. This states the actual requirement, that the number survives the conversion, and it needs no explicit bounds. Clamping to `Short.MAX_VALUE` would avoid the wrap-around but would still label the data with a version it does not have. Throwing `InvalidSerializationDataException` myself would fit the existing catch, but that type belongs to the protocol library and I would have to check how it can be constructed. A nullable `Short` with an early return is simpler. It also means that an unusable chunk is rejected before its JSON is turned into a string.

I keep the single existing error value instead of adding new ones. `BeaconSerializationError` is declared elsewhere, and callers probably branch on it already, so both new failures reach handling that exists. The price is that the caller cannot tell the three causes apart, but that is already true of the different reasons the builder may have for throwing. Other exceptions from the builder still propagate, because the catch clause is unchanged. The constructor also stays as it is, so `SerializationUseCaseFactory`, which passes its configuration controller for both parameters, needs no change.

Negative versions deserve a thought. A value such as -1 fits in a `Short` and is passed through today, so I leave it alone: whether it is meaningful is a matter for the protocol, not for this conversion. Inside `buildBeacons` the checked value arrives as a parameter called `beaconDataVersion`. The different name matters because the body runs with the chunk as receiver, where a plain `dataVersion` could be confused with the chunk's own property. The comments on the class and on `start` have to change too, since `InvalidSerializationDataException` is no longer the only source of an error result.

Tests should pin the boundary on both sides: 32767 and -32768 must build, while 32768 and -32769 must return the error. A case with 65537 is worth adding, because its narrowed value is a plausible version and a check that only looked for negative results would miss it. An ordinary chunk should still return its beacons in the builder's order. The empty case is harder to reach, because the builder is created inside `buildBeacons`, so that test probably needs a mocked constructor or an input known to produce no beacons.

@@ -12,9 +12,10 @@
 
 /**
  * Data beacon builder that returns either a success or error result.
- * In case of successful building, a list of byte arrays containing TaggedBeacon objects is returned.
+ * In case of successful building, a non-empty list of byte arrays containing TaggedBeacon objects is returned.
  * Implements the actual beacon building code using the Tagged Beacon API.
  * Catches and handles 'InvalidSerializationDataException'.
+ * A chunk whose data version does not fit in the beacon, or that yields no beacon, is an error too.
  *
  * @param tenantConfiguration Properties of the backend tenant stored in the on device storage.
  * @param appConfiguration Properties of the mobile app stored in the device storage.
@@ -31,12 +32,16 @@
     data class Params(val sessionChunk: SessionChunk) : UseCase.Params()
 
     /**
-     * Only InvalidSerializationDataException becomes an error result; any other exception from the
-     * builder propagates to the caller.
+     * An error result has three causes: a data version that does not fit in the beacon, an
+     * InvalidSerializationDataException from the builder, and a build that yields no beacon. Any
+     * other exception from the builder propagates to the caller.
      */
     override fun start(params: BuildDataBeaconsUseCase.Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        val beaconDataVersion = toBeaconDataVersion(params.sessionChunk)
+            ?: return Result.Error(BeaconSerializationError.BeaconSerialization)
+
         return try {
-            Result.Success(buildBeacons(params))
+            toResult(buildBeacons(params, beaconDataVersion))
         } catch (e: InvalidSerializationDataException) {
             Result.Error(BeaconSerializationError.BeaconSerialization)
         }
@@ -47,7 +52,10 @@
      * exceeds the tenant's maximum beacon size.
      */
     @Throws(InvalidSerializationDataException::class)
-    private fun buildBeacons(params: BuildDataBeaconsUseCase.Params) = params.sessionChunk.run {
+    private fun buildBeacons(
+        params: BuildDataBeaconsUseCase.Params,
+        beaconDataVersion: Short
+    ) = params.sessionChunk.run {
         // The tenant limit is passed here, so the number of returned byte arrays depends on the
         // configuration, not just the data.
         TaggedBeaconBuilder()
@@ -59,7 +67,28 @@
             .withStartTime(startTime)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
             .withForwardOnly(appConfiguration.isCrossPlatform)
-            .withDataVersion(dataVersion.toShort())
+            .withDataVersion(beaconDataVersion)
             .build()
     }
+
+    /**
+     * Narrows the chunk's data version to the 16 bits that a beacon carries. Returns null when the
+     * number would change on the way, so that no chunk is sent under another version.
+     */
+    private fun toBeaconDataVersion(sessionChunk: SessionChunk): Short? {
+        val narrowed = sessionChunk.dataVersion.toShort()
+        return narrowed.takeIf { it.toLong() == sessionChunk.dataVersion.toLong() }
+    }
+
+    /**
+     * A success with an empty list would look to the caller like a chunk that is ready to send,
+     * although none of its data is in a beacon.
+     */
+    private fun toResult(beacons: List<ByteArray>): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        return if (beacons.isEmpty()) {
+            Result.Error(BeaconSerializationError.BeaconSerialization)
+        } else {
+            Result.Success(beacons)
+        }
+    }
 }
